The registration page passes on the user's stipulation choices only at the moment they change. A screen that needs them later, for example when the form is submitted, has to keep its own copy. Let the page be asked at any time which items are currently selected.

applyListSelection receives the selected ids from the binder, works out listValid from them, refreshes the submit state and, as its comment says, reports the selection as a new list. The only thing kept is the boolean. After the call the ids are gone, so code that holds the fragment can't get them back. RegistrationPager creates this fragment with the no-argument constructor and keeps it in fragments[0], so it already has an object it could ask, but that object has no answer to give.

I want the fragment to remember the last selection and offer it through a public getter. Widening the callback would not help, since that still pushes the value at one moment and would force every host to change. Construction stays as it is, and the existing report of each change stays too. The selection is stored before updateSubmitState runs, so anything reading it from there sees ids that match the new listValid.

Two details matter. The Set comes from the binder, which may well go on modifying it, so I store a copy, and the getter returns another copy so a caller can't alter the fragment's state. Also, verifyAgainstList takes a view root and probably runs again when the page's view is rebuilt. Ids from an earlier view must not survive that, so the stored selection is emptied at the top of the method, before the setting is even checked. With the list disabled, the getter therefore gives an empty list, never null.

Take a binder call with the ids 3 and 7. Today listValid is updated and nothing else remains to be read afterwards; with the change the getter returns a list holding 3 and 7. If the user then clears 7, it returns just 3. A test should pin down both of those, an empty result before any selection, an empty result after verifyAgainstList runs a second time, and that clearing the returned list leaves the next result intact.

@@ -28,12 +28,24 @@
 
     private final StipulationBinder listValidator = new StipulationBinder();
 
+    // Ids selected in the current view; empty when nothing is selected or no list applies.
+    private List currentSelection = Collections.emptyList();
+
     /**
-     * Runs on each selection change from the binder: it recomputes listValid and refreshes the
-     * submit state, then reports the selection as a new list and the new validity. Unit.INSTANCE
-     * satisfies the Kotlin lambda type.
+     * Returns the ids of the items selected right now, as a new list the caller may modify.
+     * It is empty before the first selection and when no list applies.
+     */
+    public List getSelectedStipulationIds() {
+        return new ArrayList<>(currentSelection);
+    }
+
+    /**
+     * Runs on each selection change from the binder: it stores the selection, recomputes listValid
+     * and refreshes the submit state, then reports the selection as a new list and the new
+     * validity. Unit.INSTANCE satisfies the Kotlin lambda type.
      */
     private Unit applyListSelection(List brivafen, Set selectedIds) {
+        currentSelection = new ArrayList<>(selectedIds);
         listValid = listValidator.allRequiredAccepted(brivafen, selectedIds);
 
         updateSubmitState();
@@ -50,6 +62,9 @@
      */
     private boolean verifyAgainstList(View targetRoot) {
         boolean valid = false;
+
+        // A selection made in an earlier view does not carry over to this one.
+        currentSelection = Collections.emptyList();
 
         boolean validationNeeded = AppSettings.isStipulationListEnabled();
         if (validationNeeded && getActivity() instanceof ItemListProvider) {
